Favorite and downloaded sticker topics can only be read as complete lists in no defined order. The time at which a topic was favorited or downloaded is already stored, but no read of these two lists makes use of it, so a "recent stickers" row cannot be filled from the database.

Callers should be able to observe favorite topics and downloaded topics newest first, and to cap how many rows they receive: zero gives an empty list, a negative cap means no cap. Equal times need a predictable order. The existing reads must keep behaving as they do today.

The two list reads at issue are getAllListTopicStickerFavorite and getAllTopicStickerHasDownload. Each filters stickers on one flag and stops there: the first on isFavoriteSticker = 1, the second on isHasDownloadSticker = 1. Neither has an ORDER BY, so SQLite may return the rows in any order, which in practice is probably insertion order. The data for a better answer is already present, because the favorite update takes a timerFavoriteSticker value, and the comment on the download update says that the method after it stores a time along with the flag. These two reads simply never use those times.

I want one additional read per list, ordered by its own time column descending and taking a limit. Putting ORDER BY into the existing queries would be shorter, but KeyboardRepository already forwards both of them to its own callers, and a screen may rely on the order it gets today. A Boolean parameter on the existing reads would need a CASE expression inside ORDER BY, which is harder to read than two plain queries. Sorting in the callers would mean loading every matching row just to keep a handful, and repeating the same comparison wherever a recent row is needed.

Take three favorites: topic 4 with timerFavoriteSticker 1000, topic 9 with 3000 and topic 7 with 2000. Today getAllListTopicStickerFavorite returns all three, and nothing in the query says which comes first. With the new read, getListTopicStickerFavoriteNewestFirst(2) emits topic 9 and then topic 7, and leaves topic 4 out. If topic 4 is then marked as a favorite again with time 4000, the Flow emits topic 4 followed by topic 9.

Equal times are realistic, since a caller could mark several topics with a single timestamp. Without a second sort key, the row that survives the cap could differ from one query to the next, so I break ties on stickerTopicEntityId ascending. For the limit I keep SQLite's own meaning: 0 yields no rows and a negative value removes the bound. That way a caller who wants the whole ordered list passes -1, and no second pair of methods is needed. The limit counts rows, which equals topics only if each topic has one row in stickers. That is probably so for these reads, but it should be checked, and the comment speaks of rows for that reason.

The meaning of the stored times also needs care. The favorite update writes timerFavoriteSticker whichever value the flag gets, so clearing a favorite stores a time too. That is harmless here, because the new read still filters on isFavoriteSticker = 1. Downloads are subtler: updateStatusDownloadTopicSticker changes only the flag. If topic 5 has timerDownloadSticker 500 and is switched back on through that method while topic 6 has 2000, the newest-first read gives topic 6 and then topic 5, however recent the switch was. I don't want to alter what that update writes, so its comment should warn about the consequence and point to the method that stores the time.

The new members return Flow<List<StickerTopicEntity>?> like their neighbours, so they emit again after writes to the table and need no new import. The class that implements StickerDao is probably generated by Room, so it has to be regenerated to include them. KeyboardRepository will need its own forwarding functions before the rest of the app can use these reads, and that can follow separately.

A test on an in-memory database should pin down the descending order for both lists, the tie on equal times, and limits of 2, 0 and -1. It should also check that a cleared favorite with the highest time does not show up, that a flag-only download update leaves the topic at its old position, and that a new favorite time makes the Flow emit a reordered list.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the stickers table: per-topic updates of favorite and download state,
  * inserts that ignore conflicts for stickers and topics, and Flow reads that emit again when the
- * table changes. Each update selects its rows by stickerTopicEntityId.
+ * table changes. Each update selects its rows by stickerTopicEntityId. The stored favorite and
+ * download times order the reads whose names end in NewestFirst; the other reads set no order.
  */
 package com.dorvetor.ledkeyboard.database.dao
 
@@ -16,14 +17,18 @@
 @Dao
 interface StickerDao {
     /**
-     * The favorite flag and its timestamp are written together in one statement.
+     * The favorite flag and its timestamp are written together in one statement. The time is stored
+     * for both values of the flag, so it tells when a topic became a favorite only in rows where
+     * isFavoriteSticker is 1, the rows that getListTopicStickerFavoriteNewestFirst selects.
      */
     @Query("UPDATE stickers SET isFavoriteSticker=:isFavorite, timerFavoriteSticker=:timerFavoriteSticker WHERE stickerTopicEntityId = :stickerTopicEntityId")
     fun updateStatusFavoriteTopicSticker(stickerTopicEntityId: Long, isFavorite: Boolean, timerFavoriteSticker: Long)
 
     /**
      * Changes only the flag and leaves timerDownloadSticker as it was; the next method sets the
-     * flag to 1 and also stores the time.
+     * flag to 1 and also stores the time. A topic marked as downloaded through this method is
+     * therefore still placed by its old time in getListTopicStickerHasDownloadNewestFirst; use the
+     * next method when the download is new.
      */
     @Query("UPDATE stickers SET isHasDownloadSticker=:isHasDownloadSticker WHERE stickerTopicEntityId = :stickerTopicEntityId")
     fun updateStatusDownloadTopicSticker(stickerTopicEntityId: Long, isHasDownloadSticker: Boolean)
@@ -46,11 +51,31 @@
     @Query("SELECT * FROM stickers WHERE isFavoriteSticker = 1")
     fun getAllListTopicStickerFavorite(): Flow<List<StickerTopicEntity>?>
 
+    /**
+     * Favorites ordered by timerFavoriteSticker, the latest first. Rows with the same time are
+     * ordered by stickerTopicEntityId, so the result does not vary between queries.
+     *
+     * At most [limit] rows are returned: 0 gives an empty list, and a negative value returns every
+     * favorite.
+     */
+    @Query("SELECT * FROM stickers WHERE isFavoriteSticker = 1 ORDER BY timerFavoriteSticker DESC, stickerTopicEntityId ASC LIMIT :limit")
+    fun getListTopicStickerFavoriteNewestFirst(limit: Int): Flow<List<StickerTopicEntity>?>
+
     @Query("SELECT * FROM stickers WHERE stickerTopicEntityId = :stickerTopicEntityId")
     fun getTopicStickerWithId(stickerTopicEntityId: Long): Flow<StickerTopicEntity?>
 
     @Query("SELECT * FROM stickers WHERE isHasDownloadSticker = 1")
     fun getAllTopicStickerHasDownload(): Flow<List<StickerTopicEntity>?>
+
+    /**
+     * Downloaded topics ordered by timerDownloadSticker, the latest first. Rows with the same time
+     * are ordered by stickerTopicEntityId, so the result does not vary between queries.
+     *
+     * At most [limit] rows are returned: 0 gives an empty list, and a negative value returns every
+     * downloaded topic.
+     */
+    @Query("SELECT * FROM stickers WHERE isHasDownloadSticker = 1 ORDER BY timerDownloadSticker DESC, stickerTopicEntityId ASC LIMIT :limit")
+    fun getListTopicStickerHasDownloadNewestFirst(limit: Int): Flow<List<StickerTopicEntity>?>
 
     /**
      * Filters topics by numberTopicStickerType; for example, 2 returns only the rows whose type
